The store test helper can wait for something to happen, but it cannot check that something does not happen. If a test passes a condition that is already true, the wait returns at once. The looper never runs and no started service is played, so the test proves nothing. A test for a row that must stay as it is, or for a download that must not finish on its own, therefore has no honest way to be written. Let a test run the device for a time it chooses and fail as soon as its condition breaks. Existing waits must behave as they do today.

The helper's only way to make time pass is await. It loops while the condition is false, and each pass hands a started service to FileDownloader's SharedMainProcessService, moves the main looper on by 20 ms and sleeps 20 ms. That suits an outcome the test expects. It does not suit an outcome the test wants to rule out, because the loop tests the condition before it does any of that work.

Take a frame that is not yet free and a test that wants it to stay that way. With await(() -> !frame.isFree()) the condition is true on the first check, so the loop body runs zero times and the call returns. A download that would finish 200 ms later goes unnoticed. Turning it round, await(frame::isFree) on a frame that correctly never becomes free runs for the full 10000 ms and then throws "timed out", so the right behaviour shows up as a failure. A test could catch that error, but it would cost ten seconds every time and read backwards.

What is missing is the counterpart of await: run the same device for a given time and demand that the condition is true throughout. I add it as hold, taking the condition and a Duration. The caller chooses the time because only the test knows how long the unwanted event could take. A fixed value would be too short for some cases and wasteful for others.

Both methods must play the device in exactly the same way. If hold left out the service step, a download that needs the service could never progress, and the check would pass for the wrong reason. So I move the body of the wait into a private method, turn, and both loops call it. Copying the block would work today, but the two copies could drift apart, and a drift in hold would be silent. The 20 ms used for the looper and for the sleep becomes one constant, TURN, since both uses describe the same step.

For await nothing else moves. It still checks the condition first, then the deadline, then does one round of work in the same order: service, looper, sleep. The limit stays 10000 ms and the message stays "timed out". The store activity tests and the frame fragment test call await with a single condition, and that signature is untouched.

The order inside hold matters more than it first seems. Each round reads the elapsed time, checks the condition, returns if the time is up, and otherwise runs one turn. This way the result of the last turn is always checked before the method returns; a loop that tested only the clock after a turn could miss a break in the final 20 ms. Reading the clock before the condition also means that a slow condition, such as one that lays out a list, cannot use up a positive duration before a single turn has run. With a duration of zero the condition is checked once and no turn runs.

With the same frame, hold(() -> !frame.isFree(), Duration.ofMillis(500)) now keeps turning. If the frame becomes free about 200 ms in, the next check throws an AssertionError whose text gives the elapsed milliseconds, something like "broken after 210 ms". If it never becomes free, the call returns once 500 ms have passed. A condition that is false from the start fails in the first round with a figure at or near zero, which tells the reader that the setup was wrong and not that something happened later.

The time is wall clock time, as in await, because downloads probably run on their own threads and need real time. The looper advances only 20 ms per turn, while a turn takes at least 20 ms of real time plus the work done, so the looper's clock can fall a little behind. A test guarding against something posted with a delay should therefore ask for somewhat more than that delay. I say in the comment that the time is real, so that nobody reads it as looper time.

Two cases are worth pinning down when a store test first uses this. One is a condition that stays true, where the call should last at least the requested time. The other is a condition broken by a task posted to the main looper with a short delay, which must raise the AssertionError; that second case is exactly what await lets through today. Neither needs the file server, so both can be small and quick.

@@ -23,8 +23,14 @@
 import localserver.FileServer;
 import repository.FrameRepository;
 
-/** Plays the device for store downloads: the file server stand-in and FileDownloader's service. */
+/**
+ * Plays the device for store downloads: the file server stand-in and FileDownloader's service.
+ * {@link #await} is for what must happen, {@link #hold} for what must not.
+ */
 public class StoreDevice {
+
+    /** How far one turn moves the main looper, and how long it leaves to the other threads. */
+    private static final Duration TURN = Duration.ofMillis(20);
 
     /** Starts the file server with the store's settings as on a fresh install. */
     public static FileServer serve() throws Exception {
@@ -61,6 +67,16 @@
         row(list, position).findViewById(viewId).performClick();
     }
 
+    /** Plays the next service the app started, if any, and runs the main looper a little further. */
+    private static void turn() throws InterruptedException {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service != null) {
+            Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
+        Thread.sleep(TURN.toMillis());
+    }
+
     /** Runs the main looper and any service the app starts until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -68,12 +84,26 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+            turn();
+        }
+    }
+
+    /**
+     * Runs the main looper and any service the app starts for the given time, and fails as soon as
+     * the condition no longer holds. The time is real time, as downloads need it.
+     */
+    public static void hold(BooleanSupplier condition, Duration time) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            long passed = System.currentTimeMillis() - start;
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("broken after " + passed + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            // Only here, so that what the last turn did is checked too.
+            if (passed >= time.toMillis()) {
+                return;
+            }
+            turn();
         }
     }
 }
